The lodging search map cannot open without location permission: it asks for the last known fix and for updates unconditionally, and the resulting SecurityException escapes. A device that lacks one of the two location providers fails in a similar way.

The screen should open and search with whatever location access exists: both providers, one or none. Access granted while the user is away should take effect when they come back, without reopening the screen. Location updates should also run only while the screen is in the foreground, because today they continue in the background until the view is destroyed.

The map treats location as a precondition, although it is only a convenience. While the toolbar is set up, the fragment calls getLastKnownLocation for "gps" and, if that yields null, for "network". While the data is set up, it calls requestLocationUpdates for both providers. All of these calls throw SecurityException when the app lacks the permission they need, and the comments beside them say so. Nothing around them handles it, so a user who has declined location access cannot reach the map at all.

The rest of the screen does not need that access. The same lines already accept a null currentLocation when neither provider has a fix, and the unfiltered refresh is launched straight after the value is set. So a state without a location is already legal here. What is missing is a way to arrive at that state without an exception. I want denied access to end in the same null as having no fix.

There is a second failure of the same shape. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and some devices carry no network provider. On such a device the "gps" request succeeds and the "network" request then fails, even with every permission granted. Asking getAllProviders first settles that, since it lists the known providers regardless of what the app may use.

Each provider has to be judged separately. On older platform versions approximate access is enough for "network" but not for "gps". Take a user who granted only that and has a recent network fix. Under the present lines the first call, for "gps", throws and the fallback is never evaluated. Under the new lines "gps" is passed over, "network" is asked, and its fix lands in currentLocation.

With no permission at all, the present lines throw at that same first call, before currentLocation is set and before the refresh is considered. With the new lines both lookups are refused, the loop ends, currentLocation becomes null and the isFiltered check runs as it does now. With full permission nothing changes in the result: a "gps" fix wins if there is one, otherwise the "network" fix is used, otherwise null.

I considered checking the permissions up front instead of catching the exception. That means writing down which permission covers which provider, and the answer depends on the platform version: newer versions accept approximate access for every provider, older ones insist on precise access for "gps". A hand-written rule would either refuse something the platform allows or need a version branch. Letting the platform answer per provider is shorter and cannot drift from what it enforces. Each try block holds a single LocationManager call, so the catch cannot hide a SecurityException from anything else in the fragment.

Opening the screen is only half of it. If the user leaves, grants access in the system settings and returns, the view may still exist, so neither setup hook is likely to run again. Without a lifecycle hook the fragment would stay without a location until it is reopened. Starting the updates in onResume covers that case, because it runs on every return to the foreground.

I choose onResume and onPause over onStart and onStop for a specific reason. A system permission dialog normally only pauses the activity beneath it, so a grant given there would not bring a new onStart but does bring a new onResume. The cost is that a paused yet still visible screen, as in split screen on some versions, receives no updates for that time. For a map that is mainly searched by its visible area I find that acceptable.

The pairing also fixes the lifetime of the updates. Today they begin during setup and end in onDestroyView, so sending the app to the background leaves both requests active as long as the view lives. Stopping in onPause ends that. The onDestroyView override then has no work left, because a fragment is always paused before its view is destroyed. Its removal therefore leaves no path on which the listener stays attached, and the base class still does its own teardown.

A pause without any registration must be harmless too. When no provider could be used, onPause still calls removeUpdates with the listener. The listener is never null, as it comes from the lazy delegate, and removing one that is not registered has no effect, so I see no need for a flag that records whether updates are running. A repeated start is equally safe, since a new request with the same listener and provider replaces the earlier one.

On resume I also retry the last known fix, but only while currentLocation is null. Otherwise a user who has just granted access would have to wait for a first update even though the platform may already hold a usable position. I write the value only when the retry finds something, so a resume without access does not push another null to whoever observes it. An existing location is left alone, because it may come from a live update that is newer than the stored fix.

I deliberately do not relaunch the unfiltered refresh when a location turns up late. By then the user may have moved the map to another area, and the refresh probably repositions it. One neighbouring point still has to be checked: the location listener may react visibly to its first callback, and after this change it can receive such a callback on each return to the screen instead of only after setup. If it recentres the map, that would need a follow-up in the listener.

The provider names and their order are needed twice, once for the lookup and once for the registration, so they belong in one private array that puts GPS first. The interval of 1000 ms and the distance of 20 m keep their values. DEFAULT_INDEX and the mapView field, which the click listeners and the observer rely on, are not touched. The comments that tie the updates to setupData and onDestroyView have to change with the code, since they would otherwise describe the wrong lifecycle.

Tests should use a fake or shadowed LocationManager and cover the combinations of access. With everything refused, setup completes, currentLocation is null and no listener is registered. With "gps" refused and "network" allowed, the network fix is used and only that provider is registered. With "network" absent from the provider list, it is never requested. With both allowed, the "gps" fix is preferred and both registrations carry 1000 ms and 20 m. A lifecycle test should pause the fragment and find no registration, then allow access, resume, and find both the location and the registrations in place. One more case should resume with a location already set and confirm that the stored fix does not overwrite it.

@@ -1,9 +1,11 @@
 /*
  * Shows lodging search results on a map. setupToolbar builds a HotelMapView, attaches its POI and
  * map-event listeners, adds it to the layout and seeds the view model's currentLocation from the
- * last known fix. setupData copies the search state from the shared view model into
- * LodgementMapViewModel and starts GPS and network location updates, which onDestroyView stops
- * again. searchByMapBounds writes the map's visible corners into the view model and launches one
+ * last known fix, or with null when there is none or location access is missing. setupData copies
+ * the search state from the shared view model into LodgementMapViewModel. onResume starts location
+ * updates on each of the GPS and network providers that can be used, and onPause stops them again,
+ * so the screen also opens and searches without location access. searchByMapBounds writes the
+ * map's visible corners into the view model and launches one
  * of two searches in the view model's scope. Which search runs depends on whether a lodgement
  * type, region or lodgement code is set. The five lazy delegates make sure every hook gets the
  * same manager, listener and adapter instances.
@@ -72,6 +74,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The providers this screen listens to, in order of preference for the last known fix. A
+     * device may lack one of them, and the app may be allowed to use only one or neither.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
      * Assigned in setupToolbar and null before that, which is why searchByMapBounds checks it
      * before reading bounds.
      */
@@ -85,9 +96,9 @@
     public final Lazy locationManager$delegate = LazyKt.lazy(new HomeSearchMapLambda(this, 0));
 
     /**
-     * The single listener that setupData registers for both providers; because the lazy delegate
-     * always returns the same instance, the one removeUpdates call in onDestroyView detaches it
-     * from both.
+     * The single listener that startLocationUpdates registers for every usable provider; because
+     * the lazy delegate always returns the same instance, the one removeUpdates call in onPause
+     * detaches it from all of them.
      */
     public final Lazy locationListener$delegate = LazyKt.lazy(new HomeSearchMapLambda(this, 1));
 
@@ -189,14 +200,10 @@
             mapView3.setMapViewEventListener((HomeMapEventListener) this.mapViewEventListener$delegate.getValue());
         }
         ((FragmentHomeSearchMapBinding) getViewDataBinding()).mapContainer.addView(this.mapView);
-        // getLastKnownLocation throws SecurityException unless location permission is already
-        // granted; when neither provider has a fix, currentLocation is set to null.
+        // currentLocation is set to null when no provider can be used or none has a fix; onResume
+        // then looks again.
         MutableLiveData currentLocation = ((LodgementMapViewModel) getViewModel()).currentLocation;
-        // Prefer the GPS fix and fall back to the network provider
-        Location lastKnownLocation = ((LocationManager) this.locationManager$delegate.getValue()).getLastKnownLocation("gps");
-        currentLocation.setValue(lastKnownLocation == null
-                ? ((LocationManager) this.locationManager$delegate.getValue()).getLastKnownLocation("network")
-                : lastKnownLocation);
+        currentLocation.setValue(findLastKnownLocation());
         // Only when isFiltered is false does this launch SearchMapRefreshCoroutine; a filtered
         // search starts nothing here.
         if (!((LodgementMapViewModel) getViewModel()).isFiltered) {
@@ -253,21 +260,71 @@
         ((LodgementMapViewModel) getViewModel()).checkInDate.setValue(getSharedViewModel().startDate);
         ((LodgementMapViewModel) getViewModel()).checkOutDate.setValue(getSharedViewModel().endDate);
         ((LodgementMapViewModel) getViewModel()).selectedRegionId = getSharedViewModel().selectedRegionId;
-        // Updates start only after the search state has been copied. Both providers share one
-        // listener, with at least 1000 ms and 20 m between updates, and the call throws
-        // SecurityException without location permission.
+        // Location updates are not started here but in onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location access may have been granted while the screen was in the background, so a
+        // location that is still missing is looked up again; a known one is left alone.
+        MutableLiveData currentLocation = ((LodgementMapViewModel) getViewModel()).currentLocation;
+        if (currentLocation.getValue() == null) {
+            Location lastKnownLocation = findLastKnownLocation();
+            if (lastKnownLocation != null) {
+                currentLocation.setValue(lastKnownLocation);
+            }
+        }
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Harmless when no provider could be used and the listener was never registered.
+        ((LocationManager) this.locationManager$delegate.getValue()).removeUpdates((LocationListener) this.locationListener$delegate.getValue());
+        super.onPause();
+    }
+
+    /**
+     * Returns the first fix found in the order of LOCATION_PROVIDERS, or null when no provider can
+     * be used or none has a fix.
+     */
+    private Location findLastKnownLocation() {
         LocationManager locationManager = (LocationManager) this.locationManager$delegate.getValue();
-        locationManager.requestLocationUpdates("gps", 1000L, 20.0F, (LocationListener) this.locationListener$delegate.getValue());
-        ((LocationManager) this.locationManager$delegate.getValue())
-                .requestLocationUpdates("network", 1000L, 20.0F, (LocationListener) this.locationListener$delegate.getValue());
-    }
-
-    @Override
-    public void onDestroyView() {
-        ((LocationManager) this.locationManager$delegate.getValue()).removeUpdates((LocationListener) this.locationListener$delegate.getValue());
-        // Updates are removed before the base teardown, so the listener is no longer called for a
-        // fragment whose view is gone.
-        super.onDestroyView();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null) {
+                    return lastKnownLocation;
+                }
+            } catch (SecurityException e) {
+                // Approximate access can rule out one provider and still allow the next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the shared listener with every provider that exists and may be used, with at least
+     * 1000 ms and 20 m between updates.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) this.locationManager$delegate.getValue();
+        LocationListener locationListener = (LocationListener) this.locationListener$delegate.getValue();
+        for (String provider : LOCATION_PROVIDERS) {
+            // Requesting updates from a provider the device lacks throws IllegalArgumentException.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 1000L, 20.0F, locationListener);
+            } catch (SecurityException e) {
+                // No access to this provider for now; the next onResume tries again.
+            }
+        }
     }
 
     /**
